The test for the server tab bar's icons waits only until the Home tab's icon holds a bitmap, then reads the cart tab's icon as a bitmap too. Icons arrive after the sprite loads, and nothing guarantees every tab gets its bitmap at the same moment. So the cart check can hit a missing or non-bitmap drawable and fail with a cast or null error that says nothing about the icon. The test should wait for each icon it checks. When a cut is wrong, the failure should name which icon was wrong.

The test starts the activity and waits until tab 1 reads 商品分类, which shows the server bar has replaced the built-in one. It then decodes the sprite and looks up the icon views of tab 0 (home) and tab 2 (cart). Its only wait on an icon checks that home's drawable is a BitmapDrawable. After that it casts both home's and cart's drawables to BitmapDrawable and compares their bitmaps with crops of the sprite: home at top 26, cart at top 155, each 24 by 22.

The weak spot is the gap between the wait and the cart cast. The comment above the wait says icons arrive after the sprite loads. Each tab's icon view is probably filled in turn from that load, so the moment home is a BitmapDrawable is not the same moment cart becomes one. If cart still holds whatever it had before, the cast fails. That might be a built-in icon that is probably not a BitmapDrawable, or nothing at all.

Take the two states the cart view can be in when the wait returns. If its drawable is null, the cast succeeds on null and getBitmap throws a NullPointerException. If it is some other drawable type, the cast throws a ClassCastException. Either way the test dies with an error about types or null, not about icons, and only when the timing is unlucky. Once cart does hold its bitmap, both the current lines and the new ones compare it with the crop at top 155 and pass.

The fix is to wait for every icon the test reads, not just the first. I want this in one small helper that takes a tab position and does three things. It finds that tab's icon view, waits through the existing waitFor until the view's drawable is a BitmapDrawable, and returns the bitmap. The test then calls it for tab 0 and tab 2, and each comparison reads a bitmap that is certain to be there.

The other obvious option is to widen the single wait into one lambda that checks both views at once. That works for two tabs, but the pairing stays implicit. Anyone adding a check for a third tab would have to remember to grow the condition, which is exactly the trap the test fell into. With a helper, waiting becomes part of reading an icon, so a later check on the user tab or any other tab gets it for free. I keep the helper beside the other small bar helpers, tabTitle and bar, since it reads the bar the same way.

The helper captures the icon view once, before waiting. That matches what the current lines do with home and cart. The bar is not rebuilt after tab 1 changes title; the test already relies on that when it looks up the home and cart icon views before its wait. The helper does not change the comparisons themselves. Home is still checked against the crop at top 26 and cart against top 155, both 24 by 22, and both are still assertTrue on sameAs. No check becomes looser. I do add a message to each assertion naming the icon and which sprite row it should come from, so a wrong cut reads as a wrong home or cart icon instead of a bare assertion failure.

ImageView is still used, now inside the helper, and BitmapDrawable likewise, so the imports stay as they are. The local home and cart variables go away, along with the comment that sat on the single wait. That comment's point now lives in the helper's javadoc, which says the icons arrive after the sprite and need not arrive together. The comment naming SelectTop 26 and Top 155 stays above the two assertions, because those numbers still describe them.

Nothing else in the file depends on these lines. The tab-click test and the error-envelope test never read icons, so they are untouched. What the test pins down afterwards is exactly what it claimed before: the server bar's home icon is its selected cut and the cart icon its unselected cut. The difference is that it only asserts this once each of those two icons has actually been set.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Waits until the icon of the tab at {@code pos} holds a bitmap and returns that bitmap. Icons
+     * arrive after the sprite loads, and nothing says every tab gets its bitmap at the same moment,
+     * so one tab having its bitmap does not mean another has it yet.
+     */
+    private Bitmap iconBitmap(int pos) {
+        ImageView icon = bar().getChildAt(pos).findViewById(R.id.icon);
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
      * Tab 1 reads 商品分类 only after the server bar has replaced the built-in one, whose tab 1 is 分类.
      */
     private void startWithServerBar() {
@@ -64,13 +75,11 @@
         assertEquals(5, bar().getChildCount());
 
         Bitmap sprite = BitmapFactory.decodeStream(MallApiServer.class.getResourceAsStream("/mall/images/tabbar.png"));
-        ImageView home = bar().getChildAt(0).findViewById(R.id.icon);
-        ImageView cart = bar().getChildAt(2).findViewById(R.id.icon);
-        // Icons arrive after the sprite loads, so wait until a bitmap is set.
-        waitFor(() -> home.getDrawable() instanceof BitmapDrawable);
         // home is selected (its SelectTop 26), the cart is not (its Top 155)
-        assertTrue(((BitmapDrawable) home.getDrawable()).getBitmap().sameAs(Bitmap.createBitmap(sprite, 0, 26, 24, 22)));
-        assertTrue(((BitmapDrawable) cart.getDrawable()).getBitmap().sameAs(Bitmap.createBitmap(sprite, 0, 155, 24, 22)));
+        assertTrue("home icon is not its SelectTop cut from the sprite",
+                iconBitmap(0).sameAs(Bitmap.createBitmap(sprite, 0, 26, 24, 22)));
+        assertTrue("cart icon is not its Top cut from the sprite",
+                iconBitmap(2).sameAs(Bitmap.createBitmap(sprite, 0, 155, 24, 22)));
     }
 
     @Test
